The health record screen goes stale once it has been shown. The profile is loaded a single time, when the view is set up. If the user taps the button, finishes or continues the record in the health report, and comes back, the screen still shows the old data. The button label in particular still reflects the old completion state. The weight unit label and the weight value have the same problem: if the unit is switched elsewhere while this screen is in the back stack, both stay in the old unit. When the user returns to the screen, it should show the current profile and the current unit.

Today `initView` does two things. It writes the unit label from `UnitUtil.getUnit()` into `mUnitTv` and calls `mPresenter.loadUserInfo()`. The presenter answers through `setUserInfo`, which fills the name, sex icon, body type, height, age and weight. It then picks the button label with `getButtonText(info.getPerfect())`. Nothing in the class runs again after that. The only way out of the screen besides the back button is `onViewClick` for `R.id.com_btn`, which opens `HealthReportActivity` on top of this fragment. When that activity finishes, the fragment resumes with the views exactly as they were.

The button is where this shows most. Suppose the record came back with perfect equal to 1. The button reads `record_button_goon`. The user taps it, completes the record in the report, and presses back. The server state may now be 2, which `getButtonText` would map to `record_button_look`. The screen still says "continue" because no request was made. Any profile field edited through the report, such as weight or body type, is stale in the same way.

The unit has a quieter version of the same gap. `mUnitTv` and the weight string both depend on `UnitUtil`. The label uses `UnitUtil.getUnit()` and the value uses `UnitUtil.getValue(info.getWeight())`. Both are evaluated once. If the unit setting changes while this fragment sits in the back stack, the label keeps the old unit name and the number keeps the old conversion. The weight number is then shown in the wrong unit, which is worse than showing nothing.

The natural hook is the fragment lifecycle. `onResume` runs every time the screen comes back to the front, including the return from `HealthReportActivity`. I will override it, call `super.onResume()` first, and handle the two cases there.

I don't want to reload on every resume. `initView` already requests the profile when the screen opens, so an unconditional `loadUserInfo()` in `onResume` would fire a second request on the first display. It would probably also show the progress dialog twice, since the presenter likely brackets the request with `showLoading`/`hideLoading`. Instead I'll set a boolean when the user taps the report button, just before `HealthReportActivity.start`. In `onResume`, if that flag is set, I clear it and ask the presenter again. Clearing it before the call means a later resume, such as after the screen is switched off and on, does not trigger another request. A return from any other place does not reload either.

For the unit I don't need the network at all. The conversion is local, so I keep the last `RecordInfo` that `setUserInfo` accepted in a field. I also keep the unit the label was last written with. On resume I compare that stored unit with the current `UnitUtil.getUnit()`. If they differ, I rewrite the label and redraw the weight from the stored info. I compare through `String.valueOf` and `TextUtils.equals`. That way the check does not depend on which type `getUnit()` returns, and it tolerates a null stored value. `TextUtils` is already imported.

To avoid three copies of the same expressions, I move the two unit-dependent writes into small private helpers. One writes `mUnitTv` with `getString(R.string.record_weight_unit, UnitUtil.getUnit())` and records the unit it used. The other writes `mWeightTv` with exactly the current expression: the converted value plus "" when the weight is above zero, "--" otherwise. `initView` calls the first helper in place of its inline `setText`. `setUserInfo` calls the second in place of its inline weight line. That keeps first display and the redraw byte-for-byte the same, and the comment in `setUserInfo` about zero or negative weight and `UnitUtil.getValue` stays true.

I considered reloading the whole profile when the unit changes, because that would reuse `setUserInfo` unchanged. It costs a request and a loading dialog for something the fragment can compute itself. It also wouldn't help if the stored model is what matters. Redrawing locally is cheaper. A reload after the report still covers everything, including weight.

There are some edge cases. On the first display, `initView` runs before the first `onResume`, most probably, given how the base fragment sets up views. The stored unit then already matches and the flag is false, so `onResume` does nothing. If the unit changed but no profile has arrived yet, `mInfo` is still null. Only the label is rewritten, and the weight view keeps whatever it showed, which matches the current rule that views keep their contents until a model arrives. If `setUserInfo` receives a null model or null info, it returns before assigning `mInfo`. The stored info therefore always corresponds to what the views show. If the user comes back from the report and the unit also changed, both branches run: the label and weight are fixed immediately, and the reload then writes the fresh values anyway.

Nothing callers rely on changes. `RecordFragment.newInstance()` keeps its signature and result. `onViewClick` keeps its public signature, which matters because the generated view binding calls `target.onViewClick(p0)`. The back button still only finishes the activity, and the report button still opens the report with the same context. The new fields and helpers are private. `getButtonText` is untouched. I also need to update the header comment, which currently says the profile is asked for in `initView`, so that it mentions the refresh on return.

Consider two worked cases. First, a user whose record has perfect 1 opens the report, completes it, and returns. Today the button keeps `record_button_goon` and no request is made. With the change, the resume sees the flag and calls `loadUserInfo()`. If the server now reports 2, `setUserInfo` sets `record_button_look`. Second, a user with weight 60 opens the screen, leaves it in the back stack, and switches the unit. Today, on return, the label still carries the old unit and the value is still `UnitUtil.getValue(60)` under the old setting. With the change, the label is rebuilt from the new `getUnit()` and the value is recomputed from the stored info under the new setting. A stored weight of 0 still shows "--" in either unit.

A test should pin down several things. The first display makes exactly one `loadUserInfo()` call. Returning after a tap on `com_btn` makes exactly one more, and a second resume without another tap makes none. A unit change between pause and resume updates `mUnitTv` and `mWeightTv` without calling the presenter. A resume with an unchanged unit leaves both views untouched. A presenter mock plus a controllable `UnitUtil` setting would cover all of these.

@@ -2,7 +2,9 @@
  * Shows the user's health record profile: name with a sex icon, body type, height, weight, age,
  * avatar, and a button that opens the health report. initView writes the weight unit label and
  * asks the presenter for the profile, which arrives in setUserInfo. The button's text is picked by
- * getButtonText from the record's completion state.
+ * getButtonText from the record's completion state. On resume, the profile is loaded again after
+ * a return from the health report, and the unit label and weight are redrawn if the unit changed
+ * while the screen was hidden.
  */
 package com.renletix.healthcheckup.module.me.record;
 
@@ -36,6 +38,13 @@
     ImageView mHeadIv;
     TextView mUnitTv;
 
+    // Last profile shown, kept so the weight can be redrawn when the unit changes.
+    private RecordInfo mInfo;
+    // Unit the label and weight were last written with.
+    private String mShownUnit;
+    // Set when the health report is opened, so the profile is reloaded on return.
+    private boolean mReportOpened;
+
     public static RecordFragment newInstance() {
         Bundle args = new Bundle();
         RecordFragment fragment = new RecordFragment();
@@ -55,6 +64,7 @@
             return;
         }
         RecordInfo info = model.getInfo();
+        mInfo = info;
         mNickTv.setText(info.getName() == null ? "--" : info.getName());
         // Sex is a nullable flag: null shows a transparent drawable, false shows the female icon,
         // and true keeps the male icon.
@@ -73,7 +83,7 @@
         // UnitUtil.getValue before display.
         mHeightTv.setText(info.getHeight() > 0 ? info.getHeight()+"" : "--");
         mAgeTv.setText(info.getAge() > 0 ? info.getAge()+"" : "--");
-        mWeightTv.setText(info.getWeight() > 0 ? UnitUtil.getValue(info.getWeight()) +"" : "--");
+        showWeight(info);
         // With an avatar URL, Glide loads the image cropped to a circle. Without one, a default
         // image is chosen from the sex flag and LoginUtil.getIsTutor.
         if (!TextUtils.isEmpty(info.getAvatar())) {
@@ -96,8 +106,35 @@
 
     @Override
     protected void initView(View v) {
+        showUnit();
+        mPresenter.loadUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit may have been switched elsewhere while this screen was hidden; rewrite the
+        // label and redraw the last weight in the new unit without waiting for a reload.
+        if (!TextUtils.equals(mShownUnit, String.valueOf(UnitUtil.getUnit()))) {
+            showUnit();
+            if (mInfo != null) {
+                showWeight(mInfo);
+            }
+        }
+        // Coming back from the health report, the completion state and profile may have changed.
+        if (mReportOpened) {
+            mReportOpened = false;
+            mPresenter.loadUserInfo();
+        }
+    }
+
+    private void showUnit() {
+        mShownUnit = String.valueOf(UnitUtil.getUnit());
         mUnitTv.setText(getString(R.string.record_weight_unit, UnitUtil.getUnit()));
-        mPresenter.loadUserInfo();
+    }
+
+    private void showWeight(RecordInfo info) {
+        mWeightTv.setText(info.getWeight() > 0 ? UnitUtil.getValue(info.getWeight()) +"" : "--");
     }
 
     public void onViewClick(View view) {
@@ -106,6 +143,7 @@
                 finishActivity();
                 break;
             case R.id.com_btn:
+                mReportOpened = true;
                 HealthReportActivity.start(getContext());
                 break;
         }
